Several home page tests promise an order that they never check. The wait for a started activity silently throws away everything that comes before the one it wants. A big bubble that paid out before showing its ad offer, or a sign-in popping up ahead of the new user packet, would still pass. A test should be able to say which activities must not come first, and fail straight away when one does. When the wanted activity never starts, the failure should name it and list what started instead, rather than only "timed out".

The helper at the centre of this is started. It takes activities off the application's queue one after another, keeps the first whose class name equals the one asked for, and drops every other without a trace. That is convenient, because a page can open things a given test does not care about, but it also means the helper can never notice that something came up too early.

The tests lean on order in their own comments. The small bubble is said to open TakeGoldAlert directly. The big bubble is said to go through LuckyGoldAlert first. The new user test carries the order in its name, packet then sign-in. In each case the only thing checked is that the wanted activity turns up at some point in the queue, so the words "directly" and "first" rest on nothing.

Take the big bubble as an example. Suppose a fault makes its click start TakeGoldAlert and then LuckyGoldAlert. Today started(LuckyGoldAlert::class.java) takes TakeGoldAlert, sees that the name differs, throws it away, takes LuckyGoldAlert and returns it. The test goes on to the receive button as if nothing had happened, although the coins were offered before the user had agreed to anything.

With the new behaviour the same call also names TakeGoldAlert as an activity that may not come first. The first item off the queue matches that bar, and the test fails at once with "TakeGoldAlert started before LuckyGoldAlert". For the right order, LuckyGoldAlert alone, the call returns the same intent it returns today.

The second weakness is the failure text. When the wanted class never comes, await gives up after 250 passes and throws "timed out", which says neither what was awaited nor what happened meanwhile. If SignInAlert and TakeGoldAlert were started while the test waited for LuckyGoldAlert, that is exactly what one wants to know, and the helper held both names before dropping them. The new message reads "LuckyGoldAlert never started, skipped: [SignInAlert, TakeGoldAlert]".

I considered making started strict, so that anything other than the wanted class fails. That is simpler to explain, but it is probably wrong for this page: a launch can bring up a sign-in on its own, and tests about bubbles or withdrawals should not have to know about it. Skipping therefore stays the default, and a test names only the classes whose early arrival would contradict what it claims. I make those a vararg after the class, so every call with a single argument keeps its meaning.

Another way would be to drain the queue after each step and compare the whole list. That pins far more than the tests mean to say and would tie each of them to every unrelated alert. Failing inside the loop is also better for timing: the bar is noticed the moment the activity is taken off the queue, so a broken order does not have to sit through the full wait before it is reported.

For the message, await needs to know what to say, but only once it has given up. The list of skipped names grows during the wait, so a plain string built before the call would always show it empty. I pass a function that is called just before the throw. It comes first in the parameter list and has a default giving "timed out", which keeps the condition last. Calls such as await { bubbles[0].visibility == View.GONE } therefore compile as they are and fail with the same words as before.

An activity started through an implicit intent has no component, so its class name is null. Today such an intent is simply passed over, and it should stay that way. A null name equals neither the wanted class nor a barred one, so it lands in the skipped list, where I write the intent's own text in place of a class name. For the others the short class name is enough; the package prefix would only make the message harder to read.

There is a limit worth being clear about. The bar covers what is queued before the wanted activity, not what follows it. It also counts anything left over from an earlier step, since the queue is shared by the whole test. In the bubble test the two earlier TakeGoldAlert starts have each been taken by their own started call before the big bubble is clicked, so the bar there should speak only of that click. If the doubled alert ever reopened twice, this would fail as well, and I think that would deserve a look anyway.

Next come the tests that should use it. The small bubble bars LuckyGoldAlert and the big bubble bars TakeGoldAlert, which together pin the difference between the two. The simulated charge bars TakeGoldAlert while waiting for ChargeEndAlert, because the coins are still waiting at that point: the card reads 点击领取收益 right after, so nothing should have been paid out during the charge.

The daily withdrawal gains the most. With 1200 coins the short alert must open, and after the server says 3000 the same click must open DailyWithdrawAlert. A page that answered the second click first from its old status and then again from the fresh one would start DailyWithdrawShortAlert followed by DailyWithdrawAlert, and today that passes. Barring each alert while waiting for the other makes the claim that the status is read anew on each click a real check.

In the new user test, SignInAlert is barred twice: while waiting for NewUserAlert, and again while waiting for the 3000-coin RedPackageDetailAlert. The comment there says that the sign-in waits until the page is resumed, and the resume comes only after both. An early sign-in is now caught where it happens. Until now it would have been dropped, and at best the later wait for it would have failed with no hint of why.

Finally, a helper that is meant to fail needs tests that see it fail, otherwise a slip in it would quietly turn all these bars off. I start activities by hand from the application, so that no page is involved and their order is known. One test queues TakeGoldAlert before LuckyGoldAlert, expects the exact message, then queues another TakeGoldAlert behind the remaining LuckyGoldAlert and expects the same call to succeed. The other waits for an activity that never comes and checks the names and their order. That one has to sit out all 250 passes with their 20 ms sleeps, about five seconds of real time, which I accept rather than give await a second option only for its own test.

@@ -108,7 +108,8 @@
         repeat(seconds) { idle(1000) }
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Polls until [done] holds. [late] words the failure and is asked only once the wait is over. */
+    private fun await(late: () -> String = { "timed out" }, done: () -> Boolean) {
         // Up to 250 passes of 100 ms looper time plus 20 ms of real sleep, about 25 s of looper
         // time, before throwing.
         repeat(250) {
@@ -116,20 +117,29 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    /** The next activity started of [cls], skipping the others. */
-    private fun started(cls: Class<*>): Intent {
+        throw AssertionError(late())
+    }
+
+    /**
+     * The next activity started of [cls], skipping the others. One of [barred] queued before it is
+     * not skipped but fails the test at once; what starts after it is left in the queue unchecked.
+     */
+    private fun started(cls: Class<*>, vararg barred: Class<*>): Intent {
         var found: Intent? = null
+        // Only for the message of a wait that runs out.
+        val skipped = mutableListOf<String>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        await {
-            // Discards activities of other classes until one of cls turns up. If none is queued
+        await({ "${cls.simpleName} never started, skipped: $skipped" }) {
+            // Passes over activities of other classes until one of cls turns up. If none is queued
             // yet, it breaks out so await can advance the looper and try again. found survives
             // across passes, so a match is never lost.
             while (found == null) {
                 val next = app.nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                val name = next.component?.className
+                val early = barred.firstOrNull { it.name == name }
+                if (early != null) throw AssertionError("${early.simpleName} started before ${cls.simpleName}")
+                // An implicit intent has no class name, so its own text stands in.
+                if (name == cls.name) found = next else skipped.add(name?.substringAfterLast('.') ?: next.toString())
             }
             found != null
         }
@@ -174,6 +184,44 @@
     }
 
     private fun text(id: Int) = head.findViewById<TextView>(id).text.toString()
+
+    /** Queues an activity of [cls] with no page behind it, for the tests of [started] itself. */
+    private fun startByHand(cls: Class<*>) {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** The message [wait] fails with; it must fail. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait should fail", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aBarredActivityFailsTheWaitOnlyWhenItComesFirst() {
+        startByHand(TakeGoldAlert::class.java)
+        startByHand(LuckyGoldAlert::class.java)
+        assertEquals(
+            "TakeGoldAlert started before LuckyGoldAlert",
+            failureOf { started(LuckyGoldAlert::class.java, TakeGoldAlert::class.java) }
+        )
+        // The failed wait took only the barred activity. With the next one behind LuckyGoldAlert,
+        // the order is right and the same wait succeeds.
+        startByHand(TakeGoldAlert::class.java)
+        val lucky = started(LuckyGoldAlert::class.java, TakeGoldAlert::class.java)
+        assertEquals(LuckyGoldAlert::class.java.name, lucky.component?.className)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatStartedInstead() {
+        startByHand(SignInAlert::class.java)
+        startByHand(TakeGoldAlert::class.java)
+        assertEquals(
+            "LuckyGoldAlert never started, skipped: [SignInAlert, TakeGoldAlert]",
+            failureOf { started(LuckyGoldAlert::class.java) }
+        )
+    }
 
     @Test
     fun homeDataLoadsAfterAFailureOnRetry() {
@@ -206,9 +254,10 @@
         await { bubbles.all { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, head.findViewById<View>(R.id.bubble3).visibility)
 
-        // The small bubble, 50 coins, opens TakeGoldAlert directly with its coins.
+        // The small bubble, 50 coins, opens TakeGoldAlert directly with its coins, with no
+        // LuckyGoldAlert on the way.
         bubbles[0].performClick()
-        val take = started(TakeGoldAlert::class.java)
+        val take = started(TakeGoldAlert::class.java, LuckyGoldAlert::class.java)
         assertEquals(50, take.getIntExtra("extra_gold", 0))
         await { bubbles[0].visibility == View.GONE }
         // Hidden while it swings (Robolectric ends an endless swing early, so it swings again here), the
@@ -228,7 +277,8 @@
         // The big bubble, 200 coins, goes through LuckyGoldAlert first; that alert's receive
         // button then leads to TakeGoldAlert with the 200.
         bubbles[1].performClick()
-        val lucky = Robolectric.buildActivity(LuckyGoldAlert::class.java, started(LuckyGoldAlert::class.java)).setup().get()
+        val offer = started(LuckyGoldAlert::class.java, TakeGoldAlert::class.java)
+        val lucky = Robolectric.buildActivity(LuckyGoldAlert::class.java, offer).setup().get()
         lucky.findViewById<View>(R.id.tv_receive_reward).performClick()
         assertEquals(200, started(TakeGoldAlert::class.java).getIntExtra("extra_gold", 0))
     }
@@ -267,7 +317,8 @@
         // The simulated charge must run its course within 101 seconds, ending in ChargeEndAlert
         // and the tap-to-claim text.
         chargeFor(101)
-        val end = started(ChargeEndAlert::class.java)
+        // The coins wait for the claim, so no TakeGoldAlert may come before the end alert.
+        val end = started(ChargeEndAlert::class.java, TakeGoldAlert::class.java)
         assertEquals("点击领取收益", text(R.id.tv_main_text))
         // Turned (destroyed unfinished and made again), the alert still takes the coins through the claim's ad.
         Robolectric.buildActivity(ChargeEndAlert::class.java, end).setup().pause().stop().destroy()
@@ -338,10 +389,12 @@
         head.findViewById<View>(R.id.tv_withdraw).performClick()
         // With 1200 of 3000 the short alert opens. After the server reports 3000, the same click
         // opens DailyWithdrawAlert, so the status is read again on each click.
-        started(DailyWithdrawShortAlert::class.java)
+        // Each wait bars the other alert, so an answer from the old status fails even when the
+        // right one follows it.
+        started(DailyWithdrawShortAlert::class.java, DailyWithdrawAlert::class.java)
         server.setDailyCoin(3000)
         head.findViewById<View>(R.id.tv_withdraw).performClick()
-        started(DailyWithdrawAlert::class.java)
+        started(DailyWithdrawAlert::class.java, DailyWithdrawShortAlert::class.java)
     }
 
     @Test
@@ -350,10 +403,13 @@
         server.setNewUser(true)
         server.setSignInDays(3)
         launch()
-        val newUser = Robolectric.buildActivity(NewUserAlert::class.java, started(NewUserAlert::class.java)).setup().get()
+        // The sign-in must not come up ahead of the packet.
+        val welcome = started(NewUserAlert::class.java, SignInAlert::class.java)
+        val newUser = Robolectric.buildActivity(NewUserAlert::class.java, welcome).setup().get()
         newUser.findViewById<View>(R.id.tv_action).performClick()
-        // Its action must lead to a 3000-coin red package detail.
-        assertEquals(3000, started(RedPackageDetailAlert::class.java).getIntExtra("extra_gold", 0))
+        // Its action must lead to a 3000-coin red package detail, the sign-in still held back.
+        val detail = started(RedPackageDetailAlert::class.java, SignInAlert::class.java)
+        assertEquals(3000, detail.getIntExtra("extra_gold", 0))
         // The sign-in waits for the page to be resumed again.
         controller.pause().resume()
         // Kept as a controller so the sign-in alert can be paused and resumed after the packet.
